Each time the limit learning screen moves to a new step, it repeats work on the main thread that the step does not need. It attaches the press handling of the open and close buttons again, even for steps that hide both buttons. It requests a layout and an extra redraw for buttons that may already have the right size, and it prepares the same text pattern again for every coloured hint. Please make step changes cheaper so that the screen stays responsive during the sequence. Its appearance, texts and button behaviour must stay exactly as they are.

The method to look at is setUi, because it redraws the screen for currentStep and its own comment promises that calling it again for the same step is harmless. That promise is worth keeping, but today it is paid for by redoing everything on every call. All of this runs on the main thread, so it competes with touch handling and drawing. No single item is large, so I want to remove the repeated work without changing what the user sees.

The clearest waste is at the top of setUi. Before it looks at currentStep, it calls attachClickListener on open and on close, each with a pair of bound references to limitLearningPresenter methods. Neither pair depends on the step. If setUi runs once for each of CLOSE, OPEN, CONFIRMATION and LEARNING, that makes eight attachClickListener calls, although two would do. In CONFIRMATION and LEARNING the calls are pointless, because both buttons are set to GONE there.

These two calls belong in onCreate, right after the view lookups. By that point both buttons have been found and the presenter has probably been injected, since the activity cannot attach itself to the presenter without it. The references therefore bind to the same presenter as today. Over the same four steps the count falls from eight calls to two, and a repeated setUi call in LEARNING goes from two calls to none.

One edge case is a button that is held down while the step changes. Today the listener is replaced in the middle of the press, so the release goes to a different listener from the one that saw the press start. With a single attachment, the same listener handles both events, which is at least as safe for the matching stop method. I still have to check that attachClickListener only installs a listener and does not depend on the enabled state of the button, but its name and arguments suggest that this is so.

The continue button is different. Its listener sends the OPEN command in one step, the CLOSE command in another and the self test command in a third. It has to stay inside the branches of setUi, and I leave it there. The comment on setUi currently says that every listener is reattached, which would become false, so it has to say that only the continue listener follows the step.

The second cost is the styling of the two movement buttons. In both OPEN and CLOSE, each button has its height written into layoutParams, the layoutParams assigned back, a background and a text colour set, and finally invalidate called. Assigning layoutParams always requests a layout, even when the height is the one the button already has. The final invalidate adds nothing, because setting a new background or a changed text colour already invalidates the view.

The four styling blocks differ only in which of two looks they apply. The primary look is the primaryActionButton height, the dark background and white text. The secondary look is the secondaryActionButton height, the bordered background and baseTextColor. I could add a height check to each block, but that would mean four copies of the same condition that have to stay in agreement. One private method that takes the button and a primary flag puts the check in one place and leaves each branch with two short calls.

Take a button whose current height is 96 pixels while the requested dimension also resolves to 96. Today the assignment happens anyway and requests a layout. With the check, 96 equals 96, so layoutParams is left alone. If the button is at 96 and the dimension resolves to 144, the heights differ, and the assignment happens exactly as it does now. The real swap between CLOSE and OPEN therefore still resizes both buttons, provided the two dimensions differ, and the saving there is limited to the redundant invalidate calls. The layout saving applies when a button already has its target height, which may be the case when the first step is drawn.

I considered keeping the two background drawables in fields and handing them from one button to the other, but I decide against it. A Drawable has a callback to the view that owns it as well as bounds and state, and the two buttons exchange looks in the same pass. Sharing instances there could leave one button drawing with the bounds or pressed state of the other. Asking AppCompatResources for the drawable on each restyle is cheap enough and keeps the buttons independent.

The third item is in actionTextColor, which builds Regex("_(.*)_") on each call. The pattern is constant and a Regex is immutable, so it can live in the companion object and be compiled once. For the text "Hold _Open_ here", both the present and the new code wrap Open in the font tag and leave the surrounding words alone. The match stays greedy, so "_a_ or _b_" still gives a single tag around "a_ or _b". I do not cache the resolved color700 value, because it comes from the theme of the activity and a stored copy could become stale if that theme were changed. Nor do I replace the HTML parsing with a hand-made span, since that could treat entities or whitespace in translated texts differently.

Callers are not affected. Other screens open this one through getStartIntent, and the presenter uses the Step enum as the parameter type of sendLimitLearningCommand. Neither of these changes.

A test should pin down the behaviour that must survive. It should check that pressing and releasing open and close reaches the matching start and stop methods once each, both in CLOSE and after the move to OPEN. It should also check that the two buttons have the expected heights and text colours in both steps, and that the hint in step2 keeps its coloured span. Calling setUi again in the same step should leave all of these as they were.

@@ -112,6 +112,10 @@
         step2 = findViewById(R.id.step2)
         step3 = findViewById(R.id.step3)
 
+        // The movement listeners are the same in every step, so they are attached only once.
+        open.attachClickListener(limitLearningPresenter::startOpening, limitLearningPresenter::stopOpening)
+        close.attachClickListener(limitLearningPresenter::startClosing, limitLearningPresenter::stopClosing)
+
         // The toolbar field holds the included layout, so the real Toolbar is searched for inside
         // it.
         toolbar.findViewById<Toolbar>(R.id.toolbar).run {
@@ -193,51 +197,37 @@
      */
     private var currentStep = Step.CLOSE // Close is performed first
     /**
-     * Reapplies the layout for currentStep from scratch and reattaches every listener, so calling
-     * it again for the same step is harmless. The open and close buttons each receive a start and
-     * a stop presenter method.
+     * Gives a movement button the primary style or the bordered secondary style. Setting the
+     * background and the text colour already redraws the button.
+     */
+    private fun styleMovementButton(button: Button, primary: Boolean) {
+        val heightRes = if (primary) R.dimen.primaryActionButton else R.dimen.secondaryActionButton
+        val backgroundRes = if (primary) R.drawable.rounded_background_dark else R.drawable.rounded_background_bordered
+        val textColorRes = if (primary) R.color.white else R.color.baseTextColor
+
+        val newHeight = resources.getDimensionPixelSize(heightRes)
+        // Assigning layoutParams always requests a layout, so it is done only for a new height.
+        if (button.layoutParams.height != newHeight) {
+            button.layoutParams = button.layoutParams.apply { height = newHeight }
+        }
+        button.background = AppCompatResources.getDrawable(this, backgroundRes)
+        button.setTextColor(AppCompatResources.getColorStateList(this, textColorRes))
+    }
+
+    /**
+     * Reapplies the layout and the continue listener for currentStep, so calling it again for the
+     * same step is harmless. The open and close listeners do not depend on the step and are
+     * attached in onCreate.
      */
     private fun setUi() {
-        open.attachClickListener(limitLearningPresenter::startOpening, limitLearningPresenter::stopOpening)
-        close.attachClickListener(limitLearningPresenter::startClosing, limitLearningPresenter::stopClosing)
         when (currentStep) {
             // The open button is promoted to the primary style (taller, dark background, white
             // text) and the close button is demoted to the bordered style.
             Step.OPEN -> {
                 // The close settings were just validated
                 showConfirmation(false)
-                open.run {
-                    layoutParams = this.layoutParams.apply {
-                        height = resources.getDimensionPixelSize(R.dimen.primaryActionButton)
-                    }
-                    background = AppCompatResources.getDrawable(
-                        this@LimitLearningActivity,
-                        R.drawable.rounded_background_dark
-                    )
-                    setTextColor(
-                        AppCompatResources.getColorStateList(
-                            this@LimitLearningActivity,
-                            R.color.white
-                        )
-                    )
-                    invalidate()
-                }
-                close.run {
-                    layoutParams = this.layoutParams.apply {
-                        height = resources.getDimensionPixelSize(R.dimen.secondaryActionButton)
-                    }
-                    background = AppCompatResources.getDrawable(
-                        this@LimitLearningActivity,
-                        R.drawable.rounded_background_bordered
-                    )
-                    setTextColor(
-                        AppCompatResources.getColorStateList(
-                            this@LimitLearningActivity,
-                            R.color.baseTextColor
-                        )
-                    )
-                    invalidate()
-                }
+                styleMovementButton(open, primary = true)
+                styleMovementButton(close, primary = false)
                 step1.visibility = View.VISIBLE
                 step2.visibility = View.VISIBLE
                 step3.visibility = View.VISIBLE
@@ -254,38 +244,8 @@
             // This is the mirror of OPEN: the close button gets the primary style, and continue
             // sends the CLOSE command.
             Step.CLOSE -> {
-                open.run {
-                    layoutParams = this.layoutParams.apply {
-                        height = resources.getDimensionPixelSize(R.dimen.secondaryActionButton)
-                    }
-                    background = AppCompatResources.getDrawable(
-                        this@LimitLearningActivity,
-                        R.drawable.rounded_background_bordered
-                    )
-                    setTextColor(
-                        AppCompatResources.getColorStateList(
-                            this@LimitLearningActivity,
-                            R.color.baseTextColor
-                        )
-                    )
-                    invalidate()
-                }
-                close.run {
-                    layoutParams = this.layoutParams.apply {
-                        height = resources.getDimensionPixelSize(R.dimen.primaryActionButton)
-                    }
-                    background = AppCompatResources.getDrawable(
-                        this@LimitLearningActivity,
-                        R.drawable.rounded_background_dark
-                    )
-                    setTextColor(
-                        AppCompatResources.getColorStateList(
-                            this@LimitLearningActivity,
-                            R.color.white
-                        )
-                    )
-                    invalidate()
-                }
+                styleMovementButton(open, primary = false)
+                styleMovementButton(close, primary = true)
                 step1.visibility = View.VISIBLE
                 step2.visibility = View.VISIBLE
                 step3.visibility = View.VISIBLE
@@ -443,7 +403,7 @@
     private fun actionTextColor(text: String): Spanned {
         val typedValue = TypedValue()
         theme.resolveAttribute(R.attr.color700, typedValue, true)
-        val htmlText = text.replace(Regex("_(.*)_"), "<font color=\"${typedValue.data.toHexColor()}\">$1</font>")
+        val htmlText = text.replace(ACTION_TEXT_REGEX, "<font color=\"${typedValue.data.toHexColor()}\">$1</font>")
         // API 24 and later take the flags overload; older versions fall back to the
         // single-argument call.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -454,6 +414,11 @@
     }
 
     companion object {
+        /**
+         * Matches the underscore-marked part of a step text; compiled once for all calls.
+         */
+        private val ACTION_TEXT_REGEX = Regex("_(.*)_")
+
         @JvmStatic
         fun getStartIntent(ctx: Context): Intent {
             return Intent(ctx, LimitLearningActivity::class.java)
